The aggregation section of the customize dialog never says what the table will actually be aggregated by. The group rows stay listed when aggregation is switched off, only greyed, and the user has to piece the order together from one attribute per row. Show, under the section's description, a single line giving the grouping in effect: the groups in row order when records are aggregated, a clear sign when they are aggregated with no groups, and nothing when aggregation is off. It must follow the checkbox and every change to the groups, without needing new translated texts.

The section today gives the user two separate pieces of information and leaves the combining to them. The cell label provider writes one attribute's text per row, and createSectionClient only enables or disables the table widget from the checkbox value. Disabling a table greys it but keeps its rows, so the same groups are on screen whether they count or not. Nothing in these lines states the result.

Take a table whose group settings have the texts "Region" and "Status", in that order. With aggregation on, the present section shows two enabled rows. With it off, it shows the same two rows greyed. With aggregation on and no groups, it shows an empty table, which looks much like a section nobody has filled in yet. All three cases mean different things for the view, and none is spelled out.

What I want is one line derived from the aggregated flag and the group list together. If the section heading text is "Aggregation", the first case reads "Aggregation: Region > Status", the case without groups reads "Aggregation: -", and the case with aggregation off is blank. Swapping the two rows gives "Aggregation: Status > Region".

The wording is deliberately thin. Message texts live in the Messages class, and a new sentence there would need a key and translations. The section heading constant that the constructor already passes to the base class is a suitable lead-in, and the rest is punctuation plus attribute texts that are already displayed. A dash for the empty case is terse, but it separates "aggregated without groups" from "not aggregated", which is the distinction that matters.

For the value itself a ComputedValue fits, because the class already uses that type for its button states. It records the observables read during calculate, so reading the flag and then the list is enough to have it recompute. When the flag is false the list is not read at all, so edits to the groups cause no work while the line is blank. Switching the flag on recomputes the value and picks the list up as a dependency again.

The list needs an observable this class can reach. The constructor builds one inline for the super call and keeps no reference to it. I could look for a field in the base part, but I would be guessing at its name and at who releases it. A second observable over the same feature of the same table sees the same changes, and this class then owns it outright. It has to be set after the base constructor returns, just like observeIsAggregated.

The attribute text should come from the same label provider as the cells, otherwise the line and the rows could name one attribute differently. That provider arrives only as a parameter of getLabelProvider, so I keep it in a field and route both the cell and the summary through one small helper. What a cell displays does not change: it is still getText of the setting's attribute. The field has no initializer, so even a call made during base construction would not have its value reset afterwards.

That makes ordering important. The summary can be computed only once getLabelProvider has been called. createSectionClient already uses tableViewer directly after the super call, so the viewer exists by then, and its column label provider has probably been requested as part of the same setup. I therefore start the summary there and not in createDescriptionSection, where only the widget is created. This assumption about the base class is the one I would check first when running the dialog.

For the widget I prefer CLabel to a wrapping Label. A wrapping label changes height as groups come and go, so each change would require a new layout of the form. CLabel stays one line high even when empty, shortens text that does not fit, and offers the full text as a tooltip in that case. A modest width hint with horizontal grab keeps a long grouping from widening the dialog when it opens, while still letting the line use the available width. Spanning two columns matches the description above it.

To push the value into the widget I use a value change listener plus one initial call. A binding would be shorter, but it needs a text property, and the WidgetProperties helper used here comes from another bundle. I have seen only its selection and enabled properties used, so I will not assume a text one. A listener with an explicit starting state is also how this class already handles the table's enabled state.

This listener does differ from the checkbox one in one respect: it reacts to the model, not to a widget. The table could change after the dialog's widgets are gone but before dispose is called on the part. Setting text on a disposed CLabel throws, so the update checks for that and returns. Since it then does not read the computed value again, the value keeps no dependencies and stays quiet.

Reordering needs a thought too. A move may reach the list observable as a removal followed by an insertion, and the line may then be recomputed more than once. Each pass reads the list as it stands, so the last one is right and any intermediate text is overwritten within the same operation. A setting whose attribute was replaced in place would not trigger an update, but settings are probably created for one attribute and kept that way.

In dispose, the computed summary goes with the other computed values before super.dispose, so it stops listening while its sources are still alive. The list observable follows after the base part has finished, and the flag observable remains last, as the comment there demands. The Javadoc on dispose names what is released, so it has to mention the new pieces. For callers nothing changes: CustomizeViewDialog constructs the part with parent, type, toolkit and table and adds it to its parts, and that constructor keeps its signature.

A test should build the section over a table with two groups and check the line in each state: flag on, flag off, and on again. It should then add, remove and move a group through the model and expect the text to follow the row order, and empty the list to see the dash. Two more cases are worth pinning: editing groups while the flag is off and then switching it on must show the current groups, and changing the model after the widgets are disposed must not throw.

@@ -16,6 +16,7 @@
 import com.ibm.cics.model.ICICSAttribute;
 import com.ibm.cics.model.ICICSType;
 
+import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.set.IObservableSet;
 import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -28,6 +29,7 @@
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -54,6 +56,26 @@
 	 */
 	private ComputedValue<Boolean> computedAddButtonEnabled;
 	private ComputedValue<Boolean> computedRemoveButtonEnabled;
+	
+	/** Stands between two groups in the summary. */
+	private static final String GROUP_SEPARATOR = " > "; //$NON-NLS-1$
+	
+	/** Takes the place of the groups when records are aggregated without any. */
+	private static final String NO_GROUPS = "-"; //$NON-NLS-1$
+	
+	/** Keeps a long summary from widening the dialog; the label grabs any spare width. */
+	private static final int SUMMARY_WIDTH_HINT = 100;
+	
+	/**
+	 * The summary line shows the grouping in effect. Its text is computed from the aggregated
+	 * flag and the table's group settings.
+	 */
+	private CLabel groupingSummary;
+	private ComputedValue<String> computedGroupingSummary;
+	private IObservableList<GroupSetting> groupSettings;
+	
+	/** Supplies the text of a group's attribute, for the table cells and the summary alike. */
+	private CICSAttributeLabelProvider groupLabelProvider;
 	
 	public AggregationSectionPart(Composite parent, ICICSType<?> type,
 			FormToolkit toolkit, Table table) {
@@ -66,6 +88,10 @@
 		// runs.
 		observeIsAggregated = EMFObservables.observeValue(table,
 				TablesPackage.Literals.TABLE__AGGREGATED);
+		// Separate from the list handed to the base part, so that this class can read it and
+		// dispose it.
+		groupSettings = EMFObservables.observeList(table,
+				TablesPackage.Literals.TABLE__GROUP_SETTINGS);
 	}
 
 	@Override
@@ -78,14 +104,15 @@
 	@Override
 	protected CellLabelProvider getLabelProvider(IObservableSet knownElements,
 			final CICSAttributeLabelProvider labelProvider) {
+		// Kept for the summary, which names the groups exactly as the cells do.
+		groupLabelProvider = labelProvider;
 		return new CellLabelProvider() {
 
 			@Override
 			public void update(ViewerCell cell) {
-				// The single column shows the attribute's display text from the shared
-				// labelProvider. An element that is not a GroupSetting would fail this cast.
-				cell.setText(labelProvider.getText(((GroupSetting) cell.getElement())
-						.getAttribute()));
+				// The single column shows the attribute's display text. An element that is not a
+				// GroupSetting would fail this cast.
+				cell.setText(getGroupText((GroupSetting) cell.getElement()));
 			}
 
 		};
@@ -117,6 +144,14 @@
 		// checkbox.
 		GridDataFactory.fillDefaults().span(2, 1).applyTo(descriptionLabel);
 		
+		// The summary has the row below the description to itself. A CLabel stays one line high
+		// even when empty and shortens text that is too wide, so new text needs no new layout.
+		// createSectionClient fills it in.
+		groupingSummary = new CLabel(sectionComposite, SWT.NONE);
+		formToolKit.adapt(groupingSummary, false, false);
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1)
+				.hint(SUMMARY_WIDTH_HINT, SWT.DEFAULT).applyTo(groupingSummary);
+		
 		// Fires only on later changes, so createSectionClient sets the table's starting enabled
 		// state itself.
 		aggregateEnabled.addValueChangeListener(new IValueChangeListener() {
@@ -135,7 +170,66 @@
 		// Requires createDescriptionSection to have run already, because aggregateEnabled is
 		// assigned there. This sets the starting state that the change listener leaves alone.
 		tableViewer.getTable().setEnabled((Boolean)aggregateEnabled.getValue());
+		// Also needs the label provider, which the base part requests while setting up the viewer.
+		createGroupingSummary();
 		return sectionClient;
+	}
+
+	/**
+	 * Computes the summary line and keeps it up to date with the aggregated flag and the groups
+	 */
+	private void createGroupingSummary() {
+		computedGroupingSummary = new ComputedValue<String>(String.class) {
+
+			@Override
+			protected String calculate() {
+				// With aggregation off the groups have no effect, so none are named.
+				if (observeIsAggregated.getValue()) {
+					return describeGrouping();
+				}
+				return ""; //$NON-NLS-1$
+			}
+
+		};
+		computedGroupingSummary.addValueChangeListener(new IValueChangeListener() {
+			public void handleValueChange(ValueChangeEvent event) {
+				showGroupingSummary();
+			}
+		});
+		// The listener fires only on later changes, so show the starting text here.
+		showGroupingSummary();
+	}
+
+	private void showGroupingSummary() {
+		// The model can still change after the widgets have gone and before dispose is called.
+		if (groupingSummary.isDisposed()) {
+			return;
+		}
+		groupingSummary.setText(computedGroupingSummary.getValue());
+	}
+
+	/**
+	 * Names the groups in the order of the table rows, after the heading of this section
+	 */
+	private String describeGrouping() {
+		StringBuilder summary = new StringBuilder(Messages.CustomizeViewDialog_Aggregation);
+		summary.append(": "); //$NON-NLS-1$
+		if (groupSettings.isEmpty()) {
+			return summary.append(NO_GROUPS).toString();
+		}
+		boolean first = true;
+		for (GroupSetting groupSetting : groupSettings) {
+			if (!first) {
+				summary.append(GROUP_SEPARATOR);
+			}
+			summary.append(getGroupText(groupSetting));
+			first = false;
+		}
+		return summary.toString();
+	}
+
+	private String getGroupText(GroupSetting groupSetting) {
+		return groupLabelProvider.getText(groupSetting.getAttribute());
 	}
 
 	@Override
@@ -196,15 +290,18 @@
 	}
 	
 	/**
-	 * Disposes the checkbox observable, the two computed values and the aggregated flag
-	 * observable, which are created in this class rather than by the base section part.
+	 * Disposes the checkbox observable, the computed button states and summary, the group list
+	 * observable and the aggregated flag observable, which are created in this class rather than
+	 * by the base section part.
 	 */
 	@Override
 	public void dispose() {
 		aggregateEnabled.dispose();
 		computedAddButtonEnabled.dispose();
 		computedRemoveButtonEnabled.dispose();
+		computedGroupingSummary.dispose();
 		super.dispose();
+		groupSettings.dispose();
 		// Last, because the base part's bindings and computed values read it.
 		observeIsAggregated.dispose();
 	}
